A client region that is blank, or that carries a stray space or line break from a file or environment variable, is accepted as it stands and only causes trouble once requests are made. Surrounding whitespace should not matter, and a blank region should be refused like a missing one.

Config takes its region straight from the builder, and the only check is requireNotNull. That catches a region nobody set, but any non-null string passes. A region read from a small file often ends in a line break, and an environment variable that is defined but empty gives an empty string. Both end up in config.region unchanged. The endpoint is picked by region, by default from the service's partition table, so such a value probably matches no entry, or yields an unusable endpoint, far from the line that caused it.

With the present lines, "us-east-1\n" gives a config whose region still holds the line break, and "  " gives a config whose region is two spaces. With the new ones, the first gives "us-east-1" and the second throws the IllegalArgumentException that null already throws, with the text "region is a required configuration property". A clean "us-east-1" comes out as it does today.

I clean the value where Config reads it, not in a setter on the builder. The builder property stays a plain nullable var that returns what was assigned, and every Config passes through that one initialiser. Rejecting padded values outright would also be defensible, but the intended region is unambiguous there, so an exception would only be a nuisance. A blank value has no intended region, so treating it as unset is the honest reading, and reusing the existing message keeps one failure for one condition.

Only the ends of the string are touched: case and inner characters stay, and I do not check the name against known regions, since a custom endpointResolver may accept others. Anyone who reads config.region after passing a padded value will now see the trimmed one, so the comments on both properties should say so. Tests should pin the trailing line break, the blank and empty strings, the unset region and an already clean value.

@@ -30,9 +30,13 @@
 
     public class Config private constructor(builder: Builder) {
         /**
-         * The region the client sends its requests to.
+         * The region the client sends its requests to, without any whitespace that surrounded it in the builder.
          */
-        public val region: String = requireNotNull(builder.region) { "region is a required configuration property" }
+        public val region: String = requireNotNull(
+            builder.region
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() },
+        ) { "region is a required configuration property" }
 
         /**
          * Picks the endpoint for the region; by default the service's partition table.
@@ -40,6 +44,13 @@
         public val endpointResolver: AwsEndpointResolver = builder.endpointResolver ?: DefaultEndpointResolver()
 
         public class Builder {
+            /**
+             * The region to send requests to; it has to be set.
+             *
+             * Whitespace around the value is dropped when the configuration is built, so a region read from a file
+             * may end in a line break. A blank value counts as not set: building the configuration then throws an
+             * IllegalArgumentException.
+             */
             public var region: String? = null
             public var endpointResolver: AwsEndpointResolver? = null
 
